The home page always cuts the subject list and the class list down to six entries, and the number six is written into both the subject and the class handling. A screen that wants a shorter preview, or a longer one on a larger layout, has no way to ask for it. A screen that wants to show every entry without a "more" button has no way either. Let the screen choose how many subjects and classes the preview shows, with the option of no cap at all, while keeping six as the default so today's home page looks the same.

Today both success callbacks flatten the grouped response into a single list. They then compare its size against a literal 6. If the list is longer, they replace it with `subList(0, 6)` and call the view's more-flag method with true. The subject path uses `ShowHiddenMoreSubject` and the class path uses `ShowHiddenMoreClass`. Otherwise the second branch, `else if(size <= 6)`, calls it with false. The cap is repeated six times across the two blocks, and the header comment and inline comments restate "six". No caller can influence it. The fragment only calls `getSubjectList`, `getClassList` and the other presenter methods with a request body.

I want the cap to be a property of the presenter. It defaults to six and can be changed through a public setter. The fragment holds a `HomePagePresenter` reference directly, not the contract interface, so a plain public method on the presenter is reachable. I do not need to touch `HomePageContract`. I also want to leave `getSubjectList(Map)` and `getClassList(Map)` unchanged, because the fragment calls them with a request map. Passing the limit through that map would mix a display option into the data sent to the server, and the server protocol must not change. A setter on the presenter keeps the request untouched.

One field serves both lists. The existing class comment already says the class list "uses the same six-entry cap and more flag as the subject list". Splitting the limit into two settings would be a bigger option than the need calls for. A named constant for the default replaces the bare 6, so the default lives in one place.

For the "show everything" case I let any limit below one mean no cap. The condition becomes `mPreviewLimit > 0 && size > mPreviewLimit`. The alternative is to clamp non-positive values to one or throw. A limit of zero would then either show a single entry or fail, and neither is a useful preview. Treating it as "no cap" gives screens a way to show the whole list with the more button hidden. When the condition fails, the plain `else` passes false to the more-flag method. The old `else if(size <= 6)` was always true whenever the first test failed, so a plain `else` keeps the same behaviour for the default. It also covers the no-cap case without another comparison.

Here are some examples under the present lines. Three subject groups of three give 9 entries, and the view gets the first 6 with the more flag true. Five entries pass through whole with the flag false. Under the new lines with the default limit, both results are identical. With `setPreviewLimit(4)`, the 9 entries become the first 4 in group order with the flag true. With `setPreviewLimit(0)`, all 9 are shown with the flag false. A list of exactly the limit's size, say 6 entries at limit 6, is not cut and keeps the flag false, because the test stays strictly greater-than.

The setter only stores the value. It does not re-trigger any request. A screen that changes the limit needs to call `getSubjectList` or `getClassList` again to see the effect, which is probably what it would do anyway on refresh. The early `return` for a data value of "0" is untouched, as are the flattening loops and the order of the calls into the view. The `subList` result is still a view over the freshly built `ArrayList`, and that list is not used afterwards, so that stays as safe as it is today.

The comments have to follow the new behaviour. The worked example above the subject cap needs to say it describes the default limit and mention the no-cap case. The class block's "six-entry cap" remark becomes a reference to the shared preview limit. The file header, which states the lists are "capped at six entries", has to say the cap is adjustable and that a limit below one turns it off.

A test should pin down the following. With no setter call, 9 subjects yield 6 and a true flag, and 6 yield 6 and a false flag. With a limit of 4, 9 classes yield the first 4 in group order and a true flag. With a limit of 0 or a negative value, every entry reaches `showSubjectList` or `showClassList` and the more flag is false.

@@ -1,7 +1,8 @@
 /*
  * Loads the home page data: the college list, the subject list and the class list are each
  * requested through the model, and the parsed results are handed to the view. Subjects and classes
- * arrive in groups; each is flattened into one list and capped at six entries, with a flag telling
+ * arrive in groups; each is flattened into one list and capped at a preview limit (six unless
+ * setPreviewLimit says otherwise; a limit below one turns the cap off), with a flag telling
  * the view whether more exist. showSubjectPrice reads the stored project module from the local
  * database, and showListData hands control back to the view's getCollegeList.
  */
@@ -26,6 +27,20 @@
 import java.util.Map;
 
 public class HomePagePresenter extends BasePresenter<HomePageContract.Model, HomePageContract.View> implements HomePageContract.Presenter {
+    // Number of subjects or classes shown on the home page before the more button appears.
+    private static final int DEFAULT_PREVIEW_LIMIT = 6;
+
+    private int mPreviewLimit = DEFAULT_PREVIEW_LIMIT;
+
+    /**
+     * Sets how many subjects and classes the home page shows before offering more. A limit below
+     * one turns the cap off, so every entry is shown and the more buttons stay hidden. Takes
+     * effect on the next subject or class request.
+     */
+    public void setPreviewLimit(int previewLimit) {
+        mPreviewLimit = previewLimit;
+    }
+
     @Override
     protected HomePageContract.Model createModule() {
         return new HomePageModel();
@@ -75,13 +90,13 @@
                         subjectList.add(subjectListGroup.get(i).getSubject_list().get(j));
                     }
                 }
-                // Example: three groups of three subjects give 9 entries; only the first 6 are
-                // shown and the more button is enabled. With 6 or fewer, all are shown and it is
-                // hidden.
-                if(subjectList.size()>6){
-                    subjectList = subjectList.subList(0, 6);
+                // Example: with the default limit, three groups of three subjects give 9 entries;
+                // only the first 6 are shown and the more button is enabled. With 6 or fewer, all
+                // are shown and it is hidden. A limit below one shows all and hides the button.
+                if(mPreviewLimit > 0 && subjectList.size() > mPreviewLimit){
+                    subjectList = subjectList.subList(0, mPreviewLimit);
                     getView().ShowHiddenMoreSubject(true);
-                }else if(subjectList.size() <= 6){
+                }else{
                     getView().ShowHiddenMoreSubject(false);
                 }
                 getView().showSubjectList(subjectList);
@@ -117,11 +132,11 @@
                         classLists.add(classListGroup.get(i).getClass_list().get(j));
                     }
                 }
-                // Uses the same six-entry cap and more flag as the subject list.
-                if(classLists.size()>6){
-                    classLists = classLists.subList(0, 6);
+                // Uses the same preview limit and more flag as the subject list.
+                if(mPreviewLimit > 0 && classLists.size() > mPreviewLimit){
+                    classLists = classLists.subList(0, mPreviewLimit);
                     getView().ShowHiddenMoreClass(true);
-                }else if(classLists.size() <= 6){
+                }else{
                     getView().ShowHiddenMoreClass(false);
                 }
 
